The graph explorer's tree has no quick way to fold itself back up. Once several projects and folders are open, each has to be closed by hand, and the context menu offers no help. Add a "Collapse All" entry at the end of that menu, shown only when something is expanded. Actions and listeners that follow the selection must stay correct if folding changes it.

The context menu is put together in menuAboutToShow, where each action is appended to its group only if it is enabled. The last thing that can appear is the properties action, and none of the entries around it concerns the state of the tree itself. Someone who has opened many branches therefore has to fold them one at a time. TreeViewer already has collapseAll, so what is missing is a way to reach it and some care about what happens to the selection afterwards.

I follow the convention of this menu: an entry that can do nothing is left out, not shown greyed. The condition is whether getExpandedElements returns anything, asked each time the menu is built, so no enabled state has to be kept in step with the tree. With two projects expanded the array has length 2; the present menu ends with properties at most, and the new one adds a separator and Collapse All. With everything folded the length is 0 and the menu comes out as it does now. I prefer getExpandedElements to the variant limited to visible elements, because a folder left open inside a closed project should still count, otherwise it springs open again when the project is next expanded.

The entry goes after the properties group in a group of its own. Placing it among the file actions would also read well, but it would shift the entries below it, and ImportJobTest fetches this very menu from the tree. It may depend on positions, so the end is the safer place.

Selection is the delicate part. If a graph file inside a folder is selected and the folder is folded away, the platform's tree may move the selection to a parent or drop it, and I would not rely on the viewer reporting that everywhere. RenameAction and DeleteAction register as selection listeners on the explorer, so a silent change could leave them enabled for an element that is no longer selected. I compare the selection before and after the collapse and call fireSelectionChangedEvent only when the two differ. Firing every time would be simpler, but it would make listeners react to nothing, and the image list probably resets its position on such an event. Reapplying the old selection with setSelection is not attractive either, since revealing it could expand the branches just folded. If the viewer does report the change itself, listeners hear the same selection twice, which should be harmless.

A test should expand a project and a nested folder, build the menu, run the entry and check that getExpandedElements is empty and that the next menu lacks it. A second case should select a nested file first and check that, if the selection differs afterwards, a registered listener has received the new one. With a top-level project selected and its selection unchanged by the collapse, the new method itself should send no event.

@@ -6,6 +6,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -301,6 +302,34 @@
         if (propertiesAction.isEnabled())
             manager.appendToGroup(groupProperties.getGroupName(), propertiesAction);
 
+        // Offered last, and only while there is something to collapse
+        if (treeViewer.getExpandedElements().length > 0) {
+            manager.add(groupTree);
+            manager.add(collapseAllAction);
+        }
+
+    }
+
+    private Separator groupTree = new Separator("tree");
+
+    private Action collapseAllAction = new Action("Collapse All") {
+        public void run() {
+            collapseAll();
+        }
+    };
+
+    /**
+     * Collapses all elements in the tree viewer. Listeners are notified if the
+     * selection changes because the selected element gets hidden.
+     */
+    private void collapseAll() {
+        ISelection oldSelection = treeViewer.getSelection();
+        treeViewer.collapseAll();
+        // The old selection is not reapplied, because revealing it could expand the tree again.
+        ISelection newSelection = treeViewer.getSelection();
+        if (!newSelection.equals(oldSelection)) {
+            fireSelectionChangedEvent(new SelectionChangedEvent(treeViewer, newSelection));
+        }
     }
 
     public void doubleClick(DoubleClickEvent arg0) {
